When a favorite is waiting to be replayed after a hearts result, the replay crashes if the activity has no nav host fragment at that moment. The waiting favorite has already been cleared by then, so it is lost. Instead, the app should keep it waiting for the next hearts result and not crash.

Today, `invokeSuspend` copies `pendingSound` and `pendingHearts` out of the `FavoritesViewModel` and clears both fields. Then, if `pendingHearts` is set, it looks up `R.id.nav_host_fragment` through the support fragment manager. It casts the result straight to `NavHostFragment` and passes it to `Intrinsics.checkNotNull`. A null lookup throws a `NullPointerException`, and a fragment of another type throws a `ClassCastException`. A null lookup can probably happen while the activity is rebuilding its fragments. In both cases the favorite is gone, because the fields were cleared a few lines earlier.

I could move the clearing below the lookup. That would change the documented "attempted once" order for the normal path, and it would mean clearing in two branches. It is simpler to keep the clearing where it is. When the lookup does not give a `NavHostFragment`, I write the two saved values back into `favorites` and return `Unit.INSTANCE` without calling `addFavorite`. An `instanceof` test covers both the null result and a wrong type. I hold the lookup in a plain `Object` so the file needs no extra import. The successful path keeps the same cast, the same `getNavController` call, and the same `addFavorite` arguments with mask 4.

Two comments need mending. The one above the clearing says a waiting favorite is attempted once. It should say it is attempted once per hearts result and restored only when there is no nav host to replay through. The header comment should also say what happens when the nav host is missing. The text-view update above is untouched, so the count is still shown even when the replay is deferred.

Here is an example with `pendingHearts` 3, `pendingSound` s, and a null lookup. Today it throws from `checkNotNull`, and both fields are left null. After the fix, the fields hold s and 3 again, nothing is thrown, and the next hearts result replays s. When the lookup finds the nav host, the behaviour is identical to today. A test should pin down both cases: the restored fields with no nav host, and cleared fields plus one `addFavorite` call with one.

@@ -2,7 +2,9 @@
  * Runs on the coroutine after a hearts result arrives for HeartsCountObserver. It shows the count
  * in the observer's text view when the result carries one. It then takes a favorite that was
  * waiting in FavoritesViewModel and clears it, and replays addFavorite for it if pendingHearts was
- * set. The invoke and create methods each build a fresh instance carrying the same observer and
+ * set. If no nav host fragment is available for the replay, the favorite is put back in
+ * FavoritesViewModel to wait for the next result instead of being dropped.
+ * The invoke and create methods each build a fresh instance carrying the same observer and
  * result, and invokeSuspend does all the work without suspending.
  */
 package app.container;
@@ -55,15 +57,23 @@
         FavoritesViewModel favorites = activity.getFavoritesViewModel();
         AudioSound pendingSound = favorites.pendingSound;
         Integer pendingHearts = favorites.pendingHearts;
-        // Both fields are cleared before the replay, so a waiting favorite is attempted once;
-        // addFavorite never stores it back.
+        // Both fields are cleared before the replay, so a waiting favorite is attempted once per
+        // hearts result; addFavorite never stores it back, and it is restored below only when
+        // there is no nav host to replay through.
         favorites.pendingSound = null;
         favorites.pendingHearts = null;
         // Replay depends only on pendingHearts. A null pendingSound still reaches
         // addFavorite, which then does nothing.
         if (pendingHearts != null) {
-            NavHostFragment fragment = (NavHostFragment) hostListener.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            Intrinsics.checkNotNull(fragment);
+            // The nav host can be missing while the activity rebuilds its fragments. Put the
+            // favorite back so the next hearts result replays it rather than losing it.
+            Object found = hostListener.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (!(found instanceof NavHostFragment)) {
+                favorites.pendingSound = pendingSound;
+                favorites.pendingHearts = pendingHearts;
+                return Unit.INSTANCE;
+            }
+            NavHostFragment fragment = (NavHostFragment) found;
             NavController controller = fragment.getNavController();
             Intrinsics.checkNotNullExpressionValue(controller, "navHostFragment!!.navController");
             // Mask 4 overrides the false argument. Because (4 & 4) != 0, decrementHearts becomes
